In the author list, the fan count is shortened with 万 and 亿 but the post count is always printed digit by digit, although the class description says both are shortened. A fan count just under 100,000,000 can also come out as 10000万 instead of 1亿. Please rework how the two counts are shown so that both follow the same shortening rules, and a value that rounds up to a full 亿 reads as 亿. Labels, number colour and the 篇 suffix stay as they are. Showing the counts should not require parsing HTML on every row bind.

The class comment promises "shortened fan and post counts", but only half of that is true. In `onBindView` the fan count goes through an if/else chain that picks 亿, 万 or the plain number, while the post count is interpolated straight into its string as `${itemBean.postCount}篇`. An author with 12345 posts therefore gets "发帖：12345篇", right beside a fan count of the same size that would read "1.23万". The two figures belong to the same row and should read the same way.

The second problem is in the fan count itself. The chain compares the raw `fansCount` with 100000000 and 10000, and only afterwards does `divideAndRound` round the quotient to two decimals. The unit is thus fixed before the rounding is known, and rounding can push the number past the top of the unit that was chosen.

A fan count of 99999950 shows this. It is below 100000000, so the present code takes the 万 branch. Dividing by 10000 gives 9999.995, which rounds half up to 10000.00. The conversion to `Double` prints "10000.0", the ".0" is cut, and the row says "10000万". Every count from 99999950 to 99999999 ends up with that text, although 10000万 is exactly 1亿.

The fix is to choose the unit from the rounded value. I put the whole rule into `shortenCount`: a count below `WAN` is returned as plain digits, otherwise the count is divided into 万 and rounded first. Only if that rounded number is still below `YI_IN_WAN`, which is 10000, does the text use 万. In all other cases the count is divided by `YI` and gets 亿.

With the new code, 99999950 again gives 10000.00 in 万, but this is no longer below 10000, so the count is divided by 100000000 instead. That quotient is 0.9999995, which rounds to 1.00 and prints as "1亿". Its neighbour 99999949 gives 9999.9949, which rounds to 9999.99, so it still reads "9999.99万". The switch happens exactly where the rounding tips over.

I considered simply lowering the 亿 threshold in the existing chain to 99999950. That gives the right text, but the constant only makes sense to someone who works out the two-decimal rounding again, and it silently becomes wrong if the number of decimals ever changes. Comparing the rounded value states the intent directly. The cost is a second division for counts in the 亿 range, which is negligible.

For the post count I reuse `shortenCount` and append 篇 afterwards, so 12345 posts become "发帖：1.23万篇" and 9999 posts stay "发帖：9999篇". A reader loses the exact digits from 10000 upwards. That is the same trade the fan count already makes, and it is what the class comment describes.

`shortenCount` takes a `Long`, and both call sites convert with `toLong()`. `fansCount` is an `Int` today, because it is passed to a parameter of that type. `postCount` is probably an `Int` as well, but the present code only interpolates it, so its declaration in `CommentAnalysisRank` still has to be checked. If it turned out to be nullable, the call would need a fallback value.

`divideAndRound` can become much smaller. At the moment it goes from `Int` through `Double` to `BigDecimal`, rounds, sets the same scale a second time with the deprecated `BigDecimal.ROUND_HALF_UP`, converts back to `Double` and then trims the string by hand. I keep the name and the half-up rounding to two decimals, but let it return the `BigDecimal`, because `shortenCount` has to compare that number before it becomes text.

Trimming then moves to `toDisplayNumber`, which calls `stripTrailingZeros()` followed by `toPlainString()`. The second call matters, because 100000 divided by 10000 is 10.00, which strips to a value whose `toString()` is "1E+1", whereas `toPlainString()` gives "10". The results outside the rollover range match today's: 150000 is "15万", 125000 is "12.5万" and 123456789 is "1.23亿".

Both lines also build an HTML string and run `Html.fromHtml` on it merely to colour the number. That parses markup twice for every bound row, and the single-argument overload is deprecated on current Android versions. Since I am rewriting both lines anyway, `buildCountText` makes a `SpannableString` from the label and the value and puts one `ForegroundColorSpan` over the value. The colour is the same #5090F1, now written once as `COUNT_COLOR`. The span starts at `label.length`, so the label keeps the view's own colour and the unit is coloured together with the digits, including 篇, just as the font tag covers them today.

Small and odd values need no special care. Zero and negative counts are below `WAN` and are printed as they are, which is also what the last branch of the present chain does. The top of the `Int` range, 2147483647, gives "21.47亿" under both versions.

Nothing changes for callers. `CommentAnalysisWatersFragment` constructs the adapter with a null data list and its recycler view, and the constructor signature stays the same. All new members are private, and the province line between the two counts keeps its assignment. The class comment names `divideAndRound` as the step that shortens fan counts, so I point it to `shortenCount` for both counts.

A test should pin the edges of the units: 9999, 10000, 99999949, 99999950 and 100000000 should give "9999", "1万", "9999.99万", "1亿" and "1亿". One value such as 100000 is worth adding, because it guards against scientific notation. For the row itself, I would bind a bean with 12345 posts and check that the text is "发帖：1.23万篇", with a single colour span that begins right after the label. As the helpers are private, such a test probably has to go through the bound views.

@@ -1,14 +1,17 @@
 /*
  * Binds each CommentAnalysisRank to a row of a RecyclerView author list, showing the avatar, name,
  * verification badge, province and shortened fan and post counts. onBindView fills each bound row
- * and calls divideAndRound to shorten large fan counts. bindItemListeners sends row, avatar and
+ * and calls shortenCount to shorten both counts. bindItemListeners sends row, avatar and
  * post-count taps to the listeners held by BaseRvAdapter.
  */
 package com.lanbetro.yqms.lb.activity.main.find.commentassay.waterarmy
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,20 @@
 import java.util.ArrayList
 
 class AdapterCommentAnalysisWaters(context: Context, dataList: ArrayList<CommentAnalysisRank>? = null, recyclerView: RecyclerView? = null) : BaseRvAdapter<CommentAnalysisRank>(context, dataList, recyclerView) {
+    companion object {
+        // 万
+        private const val WAN = 10000L
+
+        // 亿
+        private const val YI = 100000000L
+
+        // How many 万 make one 亿. A rounded 万 value that reaches this is shown in 亿.
+        private val YI_IN_WAN: BigDecimal = BigDecimal.valueOf(YI / WAN)
+
+        // Colour of the number in the fan and post counts. The label keeps the view's own colour.
+        private val COUNT_COLOR = Color.parseColor("#5090F1")
+    }
+
     override fun getLayoutIdByType(viewType: Int): Int {
         return R.layout.item_comment_analysis_waters
     }
@@ -68,23 +85,10 @@
             ivAuthType.visibility = View.VISIBLE
         }
 
-        // Counts of 100,000,000 and up are shown in 亿, and counts of 10,000 and up in 万. For
-        // example, 150000 becomes 15万, 123456789 becomes 1.23亿, and 9999 stays as it is.
-        val showFansCount = if (itemBean.fansCount >= 100000000) {
-            divideAndRound(itemBean.fansCount, 100000000) + "亿"
-        }
-        else {
-            if (itemBean.fansCount >= 10000) {
-                divideAndRound(itemBean.fansCount, 10000) + "万"
-            }
-            else {
-                itemBean.fansCount.toString()
-            }
-        }
-        // The font tag colours only the number and leaves the label in the view's own colour.
-        tvFans.text = Html.fromHtml("粉丝：<font color = '#5090F1'>${showFansCount}</font>")
+        // Both counts are shortened by the same rules, so they read alike within a row.
+        tvFans.text = buildCountText("粉丝：", shortenCount(itemBean.fansCount.toLong()))
         tvLocation.text = itemBean.province
-        tvAnalysisWaterCount.text = Html.fromHtml("发帖：<font color = '#5090F1'>${itemBean.postCount}篇</font>")
+        tvAnalysisWaterCount.text = buildCountText("发帖：", shortenCount(itemBean.postCount.toLong()) + "篇")
     }
 
     /**
@@ -123,23 +127,44 @@
     }
 
     /**
-     * 除法并四舍五入
-     * */
-    private fun divideAndRound(num1: Int, num2: Int): String {
-        // Divides to two decimals, rounding half up, then converts to Double, which drops trailing
-        // zeros: 125000/10000 gives 12.50, printed as 12.5.
-        var result =
-            BigDecimal(num1.toDouble()).divide(BigDecimal(num2.toDouble()), 2, RoundingMode.HALF_UP)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        var roundValue = result.toString()
-        // A whole result such as 15.0 is cut at the decimal point, giving 15.
-        if (roundValue.endsWith(".0") || roundValue.endsWith(".00")) {
-            return roundValue.substring(0, roundValue.indexOf("."))
+     * Shortens a count for display. Counts below 10,000 stay as they are, larger ones are shown in
+     * 万 or 亿 with at most two decimals. For example, 150000 becomes 15万, 123456789 becomes
+     * 1.23亿, and 9999 stays 9999.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < WAN) {
+            return count.toString()
         }
-        // Otherwise, one trailing zero after the point is removed.
-        if (roundValue.endsWith("0") && roundValue.contains(".")) {
-            return roundValue.substring(0, roundValue.lastIndex)
+        val countInWan = divideAndRound(count, WAN)
+        // The unit is chosen from the rounded value, not from the raw count: 99999950 rounds to
+        // 10000.00 in 万 and has to read 1亿, not 10000万.
+        if (countInWan < YI_IN_WAN) {
+            return toDisplayNumber(countInWan) + "万"
         }
-        return roundValue
+        return toDisplayNumber(divideAndRound(count, YI)) + "亿"
+    }
+
+    /**
+     * 除法并四舍五入，保留两位小数
+     */
+    private fun divideAndRound(count: Long, unit: Long): BigDecimal {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Drops trailing zeros: 12.50 gives 12.5 and 15.00 gives 15. toPlainString is needed because
+     * a stripped 10.00 would otherwise print as 1E+1.
+     */
+    private fun toDisplayNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Joins label and value, and colours only the value.
+     */
+    private fun buildCountText(label: String, value: String): CharSequence {
+        val text = SpannableString(label + value)
+        text.setSpan(ForegroundColorSpan(COUNT_COLOR), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
